Voice talk always runs at full volume in both directions: the device's audio plays at 100 and the microphone is sent at 100, with no way to change either. Users need to turn down loud device audio or a loud microphone without stopping the talk. The only control today is the microphone mute.

Callers should be able to set a playback volume and a microphone volume from 0 to 100. Values outside that range are clamped. A nonzero volume applies from the next talk start. Setting a volume to 0 silences that direction immediately. With no call at all, behaviour stays exactly as it is now.

Both audio engines are configured by `createCodecParam`. Every field it sets is a constant, and `nVolume` is always 100. `startVoiceTalk` builds one such parameter object for the play engine and one for the record engine. So the audio received from the device is always decoded at full volume, and the microphone is always captured at full gain.

The only per-direction control the class offers is `setMute`. It makes the record callback drop frames instead of sending them. Nothing corresponds to it on the playback side. The only way to quiet the device's audio is to stop the talk altogether. A caller that wants a softer speaker or a quieter microphone has nothing to call.

The obvious lever is `nVolume`. The codec parameter already carries it, and both engines already receive it. So the feature comes down to where that number comes from. I will give `createCodecParam` a volume argument and keep every other field exactly as it is. The codec, bit width, sample rate, channel count and bit rate must not drift between the two engines, because the device expects one setting. The comment above those assignments currently says the two objects are identical. After the change they can differ in volume, so that comment has to be corrected.

The volumes live in two fields, `mPlayVolume` and `mRecordVolume`, and both default to the existing maximum of 100. That way a caller that never touches them gets exactly today's parameters.

The fields are volatile for the same reason `mMute` is. The setters run on the UI side, probably from the talk popup, while the values are also read inside the CAS data callback and the record callback, on whatever threads those libraries use.

The public setters clamp to the range 0 to 100. Silently storing 150 or -5 and passing it into the engine would leave it to the native code to interpret an out-of-range value. A clamped value is predictable. Getters return the stored value, so a UI can show where its slider stands.

Changing `nVolume` only matters when `setAudioParam` runs, and that happens once per start. `AudioEngine` is used here only through open, setAudioParam, startPlay, startRecord, setAudioCallBack, inputData, stopRecord, stopPlay and close. I have no volume call I can rely on for a running engine.

I considered tearing down and reopening the play engine inside the setter. That would mean opening engines from the UI thread, outside the background-thread contract that `startVoiceTalk` and `stopVoiceTalk` document. It would also race with `stopTalk`, which reads and clears `mPlayEngine` and `mRecordEngine` without any lock. That is too much for a volume control.

So nonzero volumes apply from the next start. I make that explicit in the setter documentation. In `startVoiceTalk` I read each volume once into a local, so that one start uses one consistent value per engine, even if a setter runs in the middle.

The one case that can act immediately, without touching the engine, is 0. The data callback already gates playback on `dataType == DATA_AUDIO` and a non-null play engine. Adding `mPlayVolume > 0` to that condition drops received audio as soon as the playback volume is set to 0. In the record callback, `mRecordVolume > 0` joins `!mMute` and `session != -1`, so frames stop going to the device the moment the microphone volume is 0.

That gives the record side two ways to be silent. `setMute` stays as it is, and so does its meaning, because callers already use it and nothing in the task asks to fold it into the volume. I update the comments on both callbacks, because each now names exactly what makes it drop data.

Take a concrete case. Today a talk started with no volume calls opens both engines with `nVolume` 100, and every microphone frame is sent unless the caller is muted.

With the change and no setter calls, both engines still get 100 and the gates are open, so the outcome is identical.

If a caller first does `setPlayVolume(150)` and `setRecordVolume(40)`, the stored values are 100 and 40. The next start opens the play engine at 100 and the record engine at 40.

If the caller then does `setRecordVolume(-5)` during that talk, the stored value becomes 0. The record callback stops calling `talkSendData` at once, while the record engine keeps running at 40. A later `setRecordVolume(40)` reopens the gate, and frames flow again at the engine's 40.

One edge case deserves a remark. If a talk starts while a volume is 0, that engine is opened with `nVolume` 0. Raising the volume mid-talk then lifts the gate, but the engine still runs at 0, so that direction stays silent until the next start. That is consistent with the rule that nonzero values wait for a restart, and I state it in the setter comments.

It still has to be checked that `setAudioParam` accepts a volume of 0. If the native engine refuses it, such a start fails through the existing path: both engines are closed, `stopTalk` runs, and code 400003 is reported. That is safe, but a device test should pin down which of the two happens.

Nothing the callers do today changes. The constructor, `setCameraInfo`, `setHandler`, `setMute`, the message codes 113, 114 and 115, their error codes and texts, and the order in which the engines are opened all stay as they are. `reportTalkInfo` is untouched, and the volumes are deliberately not added to the report, because the server reads that detail JSON. The class Javadoc gains a sentence about the volumes, so that its description of the public surface stays true.

Tests should pin down four things.

First, defaults. A fresh instance reports 100 for both getters, and starting it produces parameter objects whose volume is 100 and whose other fields match the constants.

Second, clamping. Inputs of -5, 0, 57, 100 and 150 read back as 0, 0, 57, 100 and 100.

Third, the gates. With a session and a play engine in place, audio data reaches `inputData` at play volume 1 but not at 0. Recorded frames reach `talkSendData` at record volume 1 but not at 0, independently of mute.

Fourth, the snapshot. Changing a volume after a start does not alter the parameters that start used.

@@ -36,6 +36,7 @@
 /**
  * 与设备的语音对讲：经CAS建立对讲通道，手机麦克风的声音发给设备，设备的声音在手机上播放。
  * 结果以消息发给设置的Handler：113开启成功，114开启失败（arg1错误码，obj错误信息），115已停止。
+ * 播放和麦克风的音量可分别设置（0到100），非零音量在下次开启对讲时生效，设为0时立即静音该方向。
  */
 public class VoiceTalkManager {
     private static final String TAG = "VoiceTalkManager";
@@ -46,6 +47,9 @@
 
     /** 对讲的音频数据类型 */
     private static final int DATA_AUDIO = 2;
+
+    /** 音量的上限，也是默认值 */
+    private static final int MAX_VOLUME = 100;
 
     private Handler mHandler;
     private CameraInfoEx mCameraInfoEx;
@@ -56,6 +60,12 @@
      * back on, while setMute runs elsewhere.
      */
     private volatile boolean mMute;
+    /**
+     * Playback and record volumes, 0 to MAX_VOLUME. Volatile because the CAS and record callbacks
+     * read them on their own threads while the setters run elsewhere.
+     */
+    private volatile int mPlayVolume = MAX_VOLUME;
+    private volatile int mRecordVolume = MAX_VOLUME;
 
     private final CASClient mCASClient;
     /**
@@ -90,6 +100,39 @@
      */
     public void setMute(boolean mute) {
         mMute = mute;
+    }
+
+    /**
+     * 设置设备声音在手机上播放的音量，范围0到100，超出范围的值取最近的边界。
+     * 非零音量在下次开启对讲时生效；设为0时立即丢弃收到的声音。
+     * 若开启对讲时音量为0，对讲中再调高也要到下次开启才有声音。
+     */
+    public void setPlayVolume(int volume) {
+        mPlayVolume = clampVolume(volume);
+    }
+
+    public int getPlayVolume() {
+        return mPlayVolume;
+    }
+
+    /**
+     * 设置发给设备的麦克风音量，范围0到100，超出范围的值取最近的边界。
+     * 非零音量在下次开启对讲时生效；设为0时立即不再发送声音，与静音互不影响。
+     * 若开启对讲时音量为0，对讲中再调高也要到下次开启才有声音。
+     */
+    public void setRecordVolume(int volume) {
+        mRecordVolume = clampVolume(volume);
+    }
+
+    public int getRecordVolume() {
+        return mRecordVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > MAX_VOLUME ? MAX_VOLUME : volume;
     }
 
     private void sendMessage(int what, int arg1, Object obj) {
@@ -102,16 +145,16 @@
         }
     }
 
-    private static AudioCodecParam createCodecParam() {
+    private static AudioCodecParam createCodecParam(int volume) {
         AudioCodecParam param = new AudioCodecParam();
-        // Both engines get separate but identical parameter objects, so playback and recording
-        // share one codec setting at 16000 Hz mono and 32000 bit/s.
+        // Both engines get separate parameter objects that differ only in volume, so playback and
+        // recording share one codec setting at 16000 Hz mono and 32000 bit/s.
         param.nCodecType = 6;
         param.nBitWidth = 2;
         param.nSampleRate = 16000;
         param.nChannel = 1;
         param.nBitRate = 32000;
-        param.nVolume = 100;
+        param.nVolume = volume;
         return param;
     }
 
@@ -124,9 +167,10 @@
         @Override
         public void onDataCallBack(int sessionHandle, int userId, int dataType, byte[] data, int len) {
             // The local copy protects against stopTalk clearing the field between check and call;
-            // audio arriving before both engines are published is dropped.
+            // audio arriving before both engines are published, or while the play volume is 0, is
+            // dropped.
             AudioEngine playEngine = mPlayEngine;
-            if (dataType == DATA_AUDIO && playEngine != null) {
+            if (dataType == DATA_AUDIO && playEngine != null && mPlayVolume > 0) {
                 playEngine.inputData(data, len);
             }
         }
@@ -139,9 +183,10 @@
     private final AudioEngineCallBack.RecordDataCallBack mRecordCallBack = new AudioEngineCallBack.RecordDataCallBack() {
         @Override
         public void onRecordDataCallBack(byte[] data, int len) {
-            // While muted or without a session, recorded frames are discarded rather than queued.
+            // While muted, at record volume 0 or without a session, recorded frames are discarded
+            // rather than queued.
             int session = mSession;
-            if (!mMute && session != -1) {
+            if (!mMute && mRecordVolume > 0 && session != -1) {
                 mCASClient.talkSendData(session, data, len);
             }
         }
@@ -183,13 +228,17 @@
             sendMessage(MSG_VOICETALK_START_FAIL, e.getErrorCode(), e.getMessage());
             return;
         }
+        // Volumes are read once, so this start uses one value per engine; later nonzero changes
+        // take effect at the next start.
+        int playVolume = mPlayVolume;
+        int recordVolume = mRecordVolume;
         AudioEngine playEngine = new AudioEngine(1);
         AudioEngine recordEngine = new AudioEngine(2);
         // Short-circuit order: the play engine is opened, configured and playing before the record
         // engine is opened, and the first nonzero result ends the chain.
-        if (playEngine.open() != 0 || playEngine.setAudioParam(createCodecParam(), 2) != 0
+        if (playEngine.open() != 0 || playEngine.setAudioParam(createCodecParam(playVolume), 2) != 0
                 || playEngine.startPlay() != 0 || recordEngine.open() != 0
-                || recordEngine.setAudioParam(createCodecParam(), 1) != 0
+                || recordEngine.setAudioParam(createCodecParam(recordVolume), 1) != 0
                 || recordEngine.setAudioCallBack(mRecordCallBack, 2) != 0 || recordEngine.startRecord() != 0) {
             // Both engines are closed whichever step failed, because they are not yet in the
             // fields that stopTalk releases.
